The int snapshot state this supplier builds always starts at -1, so a screen that already knows its starting number must build the state and then overwrite it. Let callers choose the starting int, while every existing use keeps getting -1.

The only input a RouteSupplier takes today is its variant, and variant 2 passes a literal -1 to mutableIntStateOf. The comment beside that call says -1 is only the starting value, yet nothing lets a caller pick a different one. Someone who wants the state to begin at 3 has to invoke the supplier, get a state holding -1, and then write 3 into it. If that write happens after something has already read the state, there is a moment where the wrong number is visible, and the write counts as a change that need not have happened.

I want the starting number to travel with the supplier, so it becomes a second final field that the variant 2 branch reads. The existing one-argument constructor keeps its signature and fills the field with -1, so callers that pass only a variant need no change. I could expose a public constructor taking two ints, but two bare ints are easy to swap, and the second would mean nothing for the Boolean state or for Unit. A static factory named intState says what it produces and fixes the variant itself, so the wider constructor can stay private.

With the present lines, new RouteSupplier(2).invoke() gives a state whose value is -1, and there is no argument that makes it 3. Afterwards that same expression still gives -1, while RouteSupplier.intState(3).invoke() gives a state that holds 3 from the start. RouteSupplier.intState(-1) matches the plain form. Any int is accepted, zero and negatives included, because this class gives the number no meaning and has no basis for rejecting one.

Each invoke still calls mutableIntStateOf, so two calls on one supplier give two separate states with the same start, and writing to one leaves the other alone. A test should pin that down, along with the -1 from the one-argument constructor and variant being 2 on a supplier from intState. The header comment states flatly that variant 2 starts at -1, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Serves as a shared factory where the variant, fixed in the constructor, selects what invoke
  * builds; every call builds a new object. Variant 0 yields a Boolean snapshot state starting at
- * false, 1 a String snapshot state, 2 an int snapshot state starting at -1, and 3 returns Unit.
+ * false, 1 a String snapshot state, 2 an int snapshot state starting at -1 unless intState set
+ * another start, and 3 returns Unit.
  * Variants 4 to 13 and every other value return an ObjectSerializer for one route singleton.
  */
 package app.ui.components;
@@ -31,9 +32,22 @@
  */
 public final class RouteSupplier implements Function0 {
     public final int variant;
+    private final int initialInt;
 
     public RouteSupplier(int variant) {
+        this(variant, -1);
+    }
+
+    private RouteSupplier(int variant, int initialInt) {
         this.variant = variant;
+        this.initialInt = initialInt;
+    }
+
+    /**
+     * Returns a variant 2 supplier whose int snapshot states start at {@code initialInt}.
+     */
+    public static RouteSupplier intState(int initialInt) {
+        return new RouteSupplier(2, initialInt);
     }
 
     @Override
@@ -47,8 +61,8 @@
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 2:
                 // mutableIntStateOf holds a primitive int, which avoids boxing on reads and
-                // writes. -1 is only the starting value.
-                return SnapshotIntStateKt.mutableIntStateOf(-1);
+                // writes. initialInt is only the starting value, -1 unless intState set it.
+                return SnapshotIntStateKt.mutableIntStateOf(this.initialInt);
             case 3:
                 return Unit.INSTANCE;
             case 4:
